When the donation service answers with an error status, such as a server error, the charity screen says no data is available. That suggests the race has no charities. An error status should show the same failure message as a request that gets no response.

Right now `onResponse` reads `response.body()` straight away and treats a null body the same as an empty list. Retrofit returns a null body for every unsuccessful HTTP status, so a 500 or a 404 from the donation service ends up in the `ngos == null || ngos.isEmpty()` branch and shows `error_no_data_available`. A user reads that as "this race collects for no charities". In fact the list could not be loaded at all. `onFailure` already handles the other way a load can fail, such as no connection, a timeout or an unconvertible body, by showing `error_no_internet_connectivity`. An error status is a failure of the same kind and belongs with those.

The simplest fix is to check `response.isSuccessful()` at the top of `onResponse`. When it is false, post the same `showMessage(R.string.error_no_internet_connectivity)` that `onFailure` posts, and return. I could add a separate server-error string, but only these two message resources are in use here. Reusing the failure message keeps the screen consistent with how `onFailure` already reports errors. I keep the post through `mainThread`, so the view change still runs on the UI thread. I also keep `showMessage`, so its `isAdded` check still applies.

A successful response with a null body, such as a 204, still falls through to the no-data message. That is correct, because the server really returned nothing. A successful response with entries still gets a `CharityAdapter` as before. The comment in `onResponse` that says an error status shows the no-data message becomes false and needs rewriting. The `onFailure` comment should mention that error statuses now share its message.

Examples: a 500 response currently gives a null body and shows `error_no_data_available`; afterwards it shows `error_no_internet_connectivity`. A 200 with an empty list shows `error_no_data_available` both before and after. A 200 with two charities fills the RecyclerView both before and after. A test should pin down all three cases, especially that an error status never reaches the no-data text.

@@ -82,8 +82,14 @@
                 .getNgoList(AppConfig.appName).enqueue(new Callback<List<NgoList>>() {
                     @Override
                     public void onResponse(Call<List<NgoList>> call, Response<List<NgoList>> response) {
-                        // Retrofit's body() is null for an unsuccessful HTTP status, so an error
-                        // status shows the same no-data message as an empty list.
+                        // An error status means the list could not be loaded, which is not the
+                        // same as the race having no charities, so it shows the failure message
+                        // that onFailure uses. Only a successful response with a null or empty
+                        // body shows the no-data message.
+                        if (!response.isSuccessful()) {
+                            mainThread.post(() -> showMessage(R.string.error_no_internet_connectivity));
+                            return;
+                        }
                         List<NgoList> ngos = response.body();
                         mainThread.post(() -> {
                             if (ngos == null || ngos.isEmpty()) {
@@ -98,7 +104,7 @@
                     public void onFailure(Call<List<NgoList>> call, Throwable error) {
                         // Retrofit calls this when no usable response arrives, such as no
                         // connection, a timeout or a body that cannot be converted; all of them
-                        // show the connectivity message.
+                        // show the connectivity message, as an error status does in onResponse.
                         mainThread.post(() -> showMessage(R.string.error_no_internet_connectivity));
                     }
                 });
